The contract verification VO takes its list values only as whole lists. Code that gathers ids, apportion codes or service-item results one by one must build and de-duplicate each list itself, and zjZtxxIdList entries keep stray spaces that the single zjZtxxId loses.

Let callers contribute one value at a time to each of the five lists, starting from unset. Ignore nulls, blank ids, and repeated ids or codes, and tell the caller whether the value was taken. Trim zjZtxxId values collected this way. Never alter a list that a caller handed in. Existing setters and serialized form stay as they are.

The class carries plural counterparts of single values, and the only way to fill them is through plain setters. The setter for zjxxIdList, for example, does nothing but assign the reference it is given. That is fine when a caller already holds a finished list, but awkward when values turn up one at a time while the caller walks through other records.

In that case the caller has to create its own list, decide what to do with nulls and repeats, and remember to hand the result over at the end. The comment on fwsxVerificationVOList says the list is null until set, so fetching the list and adding to it fails on a fresh object. Every place that gathers values probably ends up with a slightly different version of the same few lines.

There is a second, more specific gap. The comment on zjZtxxIdList says its content is stored as given and not trimmed, unlike the single value. An id with a trailing space is therefore cleaned when it travels alone and left dirty when it travels in the list. If the list is later compared with stored ids, which I expect but have to confirm in the consuming code, the dirty entry probably matches nothing.

The tempting fix is to trim inside setZjZtxxIdList. I decide against it. That setter keeps the caller's reference, and cleaning the entries means either changing the caller's list or silently storing a different one. Either would alter what existing callers get today. The trimming belongs on a new path that nobody depends on yet, so the setter keeps its behaviour and its comment is narrowed to say so.

So I add one method per list: addZjxxId, addShouldApportionVerification, addContractApportionVerification, addZjZtxxId and addFwsxVerificationVO. Each returns a boolean in the manner of Collection.add. The return value matters because a silent refusal has a trap: if every offered id is blank, the list stays null, and a null list may well be read downstream as no restriction at all. A caller that sees false each time can react.

The next question is whether to append in place. Since the setters store references, the list in the field may belong to the caller, who may still be using it for something else. It may also be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException. Appending in place would thus either leak into foreign data or fail depending on how the list was made, which is a poor contract.

I therefore copy on each addition: a new ArrayList takes the current entries in order, then the new value, and the field points at the copy. The price is that collecting many values costs quadratic copying, and that a list fetched before an addition does not show it. For a handful of ids I accept both, and anyone with a large finished batch still has the setter. Tracking whether the field's list is owned would need another field in a serializable class, which I would rather not introduce for this.

Take a fresh object and the zjZtxxId values "A1 ", "A1" and "  ". Today a caller that puts them in a list and passes it to the setter stores all three exactly as they are. With the new method, the first call stores "A1" and returns true, the second finds "A1" already there and returns false, and the third is blank and returns false. The list ends as a single "A1".

For the fixed-size case, take setContractApportionVerificationList(Arrays.asList(1, 2)). Adding 3 through the new method leaves the caller's array-backed list at 1, 2 and makes the field hold 1, 2, 3. Adding 2 instead returns false and leaves the field on the very list that was passed in, because the copy is only made when there is something to add. I keep that order, check first and copy second, in all five methods.

The lists do not all deserve the same rules. Ids and Integer codes are plain values, so a repeat adds nothing and is refused. Service-item results are objects whose equality I do not want to guess at, and dropping one because it happens to equal another could lose a row. That method refuses only null and otherwise keeps every result in the order it arrives. For zjxxId I refuse blanks but do not trim, since only zjZtxxId is documented as trimmed in its single form.

One mixed case deserves honesty. If a caller sets zjZtxxIdList to a list holding " A1 " and then adds "A1", both remain, because the existing entry is kept as given and the comparison is exact. Normalising older entries during an addition would change data that the caller put there deliberately or at least knowingly, so I leave it, and the comment on the field says that trimming applies to values added one at a time.

The shared parts go into three private static helpers at the end of the class: one for blank ids, one deciding whether a value is new, and one making the extended copy. The newness check treats a null list as empty and tests the value for null before calling contains, so lists that reject null arguments are safe too. Being private, the helpers add nothing to what callers can use.

Names and state need a little care because a VO like this is usually read by bean-style mapping. The public methods start with add, so they do not look like properties and should not show up as extra fields in mapped output. No instance field is introduced and serialVersionUID is untouched, so the serialized shape holds; ArrayList is itself serializable, so a collected list brings no new obstacle. The class comment now claims there is no logic, which stops being true, so it is reworded while still saying that the lists and the date pair are not checked against each other.

A test should pin down the first addition on an unset list, the refusal of null, blank and repeated values with the field left as it was, and the trimming of zjZtxxId. It should also pass an Arrays.asList list to a setter, add to it, and confirm that the original is unchanged while the field holds the extended copy in order. A pair of additions of the same service-item object should yield two entries. Finally, setting a list to null and adding again should start over with one entry, and passing " A1 " through the setter should still give back " A1 ".

@@ -1,10 +1,12 @@
 /*
  * Extends the contract verification result with list-valued counterparts of inherited single
  * values, an upper date shDateEnd next to the inherited shDate, and nested extension objects. It
- * adds no logic, so none of the lists or the date pair are checked against each other.
+ * can collect list values one at a time through the add methods, but none of the lists or the
+ * date pair are checked against each other.
  */
 package com.calbero.csp.crm.vo.ht.htsr.verify;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +38,8 @@
     private Date shDateEnd;
 
     /**
-     * Plural counterpart of the inherited zjZtxxId. It is stored as given and not trimmed, unlike
-     * the single value.
+     * Plural counterpart of the inherited zjZtxxId. A list passed to the setter is stored as given
+     * and not trimmed, unlike the single value. Ids added one at a time are trimmed.
      */
     private List<String> zjZtxxIdList;
 
@@ -48,7 +50,8 @@
     private CspQzsrContractVerificationJmsExtVO jmsExtVO;
 
     /**
-     * Per-service-item verification results, stored by reference and null until set.
+     * Per-service-item verification results, null until set or first added to. The setter stores
+     * the list by reference.
      */
     private List<CspQzsrFwsxVerificationVO> fwsxVerificationVOList;
 
@@ -73,6 +76,17 @@
         this.zjxxIdList = zjxxIdList;
     }
 
+    /**
+     * Adds one id to zjxxIdList. Returns false for a blank id or one already in the list.
+     */
+    public boolean addZjxxId(String zjxxId) {
+        if (isBlankId(zjxxId) || !canAppend(zjxxIdList, zjxxId)) {
+            return false;
+        }
+        zjxxIdList = copyAndAppend(zjxxIdList, zjxxId);
+        return true;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -97,6 +111,28 @@
         this.contractApportionVerificationList = contractApportionVerificationList;
     }
 
+    /**
+     * Adds one value to shouldApportionVerificationList. Returns false for null or a repeat.
+     */
+    public boolean addShouldApportionVerification(Integer value) {
+        if (!canAppend(shouldApportionVerificationList, value)) {
+            return false;
+        }
+        shouldApportionVerificationList = copyAndAppend(shouldApportionVerificationList, value);
+        return true;
+    }
+
+    /**
+     * Adds one value to contractApportionVerificationList. Returns false for null or a repeat.
+     */
+    public boolean addContractApportionVerification(Integer value) {
+        if (!canAppend(contractApportionVerificationList, value)) {
+            return false;
+        }
+        contractApportionVerificationList = copyAndAppend(contractApportionVerificationList, value);
+        return true;
+    }
+
     public List<String> getZjZtxxIdList() {
         return zjZtxxIdList;
     }
@@ -105,6 +141,18 @@
         this.zjZtxxIdList = zjZtxxIdList;
     }
 
+    /**
+     * Adds one id to zjZtxxIdList, trimmed like the single value. Returns false for a blank id or
+     * one already in the list. Entries that are already there are not trimmed.
+     */
+    public boolean addZjZtxxId(String zjZtxxId) {
+        if (isBlankId(zjZtxxId) || !canAppend(zjZtxxIdList, zjZtxxId.trim())) {
+            return false;
+        }
+        zjZtxxIdList = copyAndAppend(zjZtxxIdList, zjZtxxId.trim());
+        return true;
+    }
+
     public CspQzsrContractVerificationJmsExtVO getJmsExtVO() {
         return jmsExtVO;
     }
@@ -121,6 +169,18 @@
         this.fwsxVerificationVOList = fwsxVerificationVOList;
     }
 
+    /**
+     * Adds one result to fwsxVerificationVOList. Returns false for null. Repeats are kept, since
+     * each result stands for its own row.
+     */
+    public boolean addFwsxVerificationVO(CspQzsrFwsxVerificationVO fwsxVerificationVO) {
+        if (fwsxVerificationVO == null) {
+            return false;
+        }
+        fwsxVerificationVOList = copyAndAppend(fwsxVerificationVOList, fwsxVerificationVO);
+        return true;
+    }
+
     public CspQzsrContractVerificationZhyExtVO getZhyExtVO() {
         return zhyExtVO;
     }
@@ -128,4 +188,27 @@
     public void setZhyExtVO(CspQzsrContractVerificationZhyExtVO zhyExtVO) {
         this.zhyExtVO = zhyExtVO;
     }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * True if value is not null and not yet in current. A null list counts as empty.
+     */
+    private static <T> boolean canAppend(List<T> current, T value) {
+        return value != null && (current == null || !current.contains(value));
+    }
+
+    /**
+     * Returns a new list, because current may belong to the caller of a setter or be of fixed size.
+     */
+    private static <T> List<T> copyAndAppend(List<T> current, T value) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
+    }
 }
